On the first-run city picker, the soft keyboard opens for the search box and covers much of the screen. Once the list has narrowed to a few cities, there is no clear way to put the keyboard away and see the whole result. Dragging the list leaves the keyboard up, and the keyboard's action key may do nothing at all, depending on how the field is set up. Scrolling the list or pressing the keyboard's search, done or enter key should close the keyboard. The typed text and the filtered list must stay as they are. The settings variant of the picker should behave the same way.

The picker's onCreate works like this. It applies the theme, fetches the shared DataBaseHelper and hands the list view and all cities to showCities, which returns a Filter. It then adds a TextWatcher to the search box that passes the whole current text to that filter on every keystroke. Nothing else is wired to the search box or to the list. Once the user taps the EditText, nothing in the activity's code closes the keyboard again.

Take the user who types "بيروت". Today the list narrows to the matching rows, but the lower part of the screen stays behind the keyboard. If the user drags the list to look for a second match, the keyboard does not move. Nothing in onCreate reacts to the action key either. Whether it closes the keyboard depends on the field's imeOptions in the layout. With a search action it most likely does nothing. With the changed code, both the drag and the action key close the keyboard, and "بيروت" stays in the box with the same filtered rows below it.

I want two triggers. The first is an OnEditorActionListener on the search box. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For those it hides the keyboard and returns true, so the field takes no further action. For any other action it returns false and leaves the default handling alone. The second is an AbsListView.OnScrollListener on the list. It hides the keyboard only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That check matters. When the filter publishes new results, the list can move on its own, and closing the keyboard then would interrupt someone who is still typing. Only a finger drag means the user has moved on to reading the list.

To attach the scroll listener, onCreate needs the ListView in a local variable rather than passing findViewById straight into showCities. The search EditText has to become final because both anonymous listeners use it. showCities keeps its signature and still receives the same view. The ChooseCitySetting subclass overrides showCities but probably inherits onCreate, so it gets the same behaviour without changes of its own. I attach the scroll listener after showCities returns. If an override ever installs its own scroll listener, this one replaces it. From what the override probably does, keeping its adapter in a local and returning that adapter's filter, I don't expect that to happen, but it is worth checking.

The hiding sits in a small package-level helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. If the system returns no manager, the call is skipped. I deliberately do not call clearFocus on the field. In touch mode, focus could move to the first focusable view, which may be the same EditText. That can cause flicker and gains nothing here, since the next tap on the box should reopen the keyboard as it does now.

I could subclass ListView or do this in the adapter. The activity already owns both the search box and the list, though, and CityListAdapter is concerned with rows and the city tap, not the keyboard. Listeners in onCreate keep the change in the one place that already links the search box to the list, and they leave the filter path untouched. TextWatcher still calls filter.filter(s) with the full text on every change.

Edge cases. An empty search box still closes the keyboard on a drag. That is harmless and arguably what the user wants when browsing the full list. The Enter check tests event for null because editor actions from a soft keyboard normally come with no event. Returning true for Enter means a newline can never reach the field. That suits a single-line city search. The rows' tap handling lives in the adapter and is not affected.

A test should check the following. A touch-scroll state change on the list closes the keyboard, and an idle or fling state does not. An IME_ACTION_SEARCH on the search box returns true and leaves the text unchanged. An unrelated action id such as IME_ACTION_NEXT returns false. The existing splash test that expects ChooseCity as the next activity is unaffected, because the class name and the activity's entry point stay the same.

@@ -6,12 +6,18 @@
  */
 package com.dorrovel.LibanonPrayerTime;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,9 +60,10 @@
             dbHelper = new DataBaseHelper(this);
             GlobalConfig.myDbHelper = dbHelper;
         }
-        final Filter filter = showCities(findViewById(R.id.list_city), dbHelper.getCities());
+        ListView listView = findViewById(R.id.list_city);
+        final Filter filter = showCities(listView, dbHelper.getCities());
 
-        EditText search = findViewById(R.id.search_city);
+        final EditText search = findViewById(R.id.search_city);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +80,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's action key and a finger scroll of the list both close the keyboard, so
+        // the filtered cities are not left half hidden behind it. The typed text stays as it is.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(search);
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; the list moving because the filter changed it
+                // leaves the keyboard open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard(search);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /** Shows the cities in the list; returns the filter that the search box feeds. */
@@ -82,6 +119,13 @@
         return adapter.getFilter();
     }
 
+    /** Hides the soft keyboard opened for the search box; the typed text is kept. */
+    void hideKeyboard(EditText search) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
     @Override
     public void onRequestCompleted() {
     }
